The main screen tests check the drawer's login gate only once, before anybody has ever logged in, and never after a logout. A regression where logging out leaves drawer items open would pass unnoticed. The prompt check also reads whichever toast came last, so an old toast could satisfy it. The destination search is opened and cancelled only once, so a search that hides the tab bar the first time but not when reopened would also pass. The tests should cover the gate after logout, tie each prompt to the tap that caused it, and open the search more than once.

Today the drawer's login gate is exercised in exactly one place. The first test taps nav_my_car on a fresh main screen, checks that the latest toast is "您尚未登录，请先登录", and expects LoginActivity_ to be the next screen started. It then logs in and expects MyCarActivity_. The gate is therefore tested going from logged out to logged in, but never back. The third test logs out through the settings screen and checks only that the header name returns to "未登录". Nothing checks that a drawer item is gated again after that logout. That is the transition most likely to break quietly, for example if the gate checked a cached user instead of the stored one.

The prompt check itself is weaker than it looks. ShadowToast.getTextOfLatestToast returns the most recent toast of the whole test, not the one caused by the tap. In the first test no earlier toast exists, so it happens to work. After a logout, or in any test where the gate has already been hit once, an old toast with the same text would make the assertion pass even if the tap showed nothing. I want every gate check to start from a clean toast state, and ShadowToast.reset from the same Robolectric shadow already in use does exactly that.

Since the gate check now has to run in two tests, I am pulling its three steps into one instance helper, assertGateSendsToLogin, taking the menu and the item id. The steps are reset the toasts, perform the item, assert the prompt, and expect the login screen via openNext. I keep the helper non-static because openNext comes from the base test class and is probably an instance method, as it is always called unqualified from test methods. The first test then calls the helper where it used to inline the steps, so its behaviour is the same apart from the reset. The logged-in half of that test stays as it is.

The third test ends with the main screen resumed after the logout in SettingActivity_. I add one call there that runs the gate on nav_my_car against the resumed screen's drawer. That pins down that logging out really closes the gate: the prompt shows and the login screen opens rather than MyCarActivity_. Because the toasts are reset first, the toast the assertion reads has to come from that tap. If the logout button showed its own message or started a screen, the prompt check still tells them apart. The openNext expectation is looser, because it takes the next started screen. Probably nothing but the gate starts LoginActivity_ at that point, but the toast check is the part that cannot be fooled.

The drawer menu is looked up through the same cast chain twice today: in the first test and in the third test's tap on nav_setting. With a third lookup coming, I add a small static drawerMenu helper next to headerName and use it in all three spots. It returns exactly what the inline expression returned, so the nav_setting tap and the SettingActivity_ that follows are unchanged.

The second weakness is the destination search. The second test clicks sedan_to_location_ll, expects the tab bar (navigation_bar) to be GONE, finds the SedanFragment in main_content, clicks city_search_cancel in the address picker's content view, and expects VISIBLE. That covers a single round. A search whose hiding depended on state reset only once, such as a flag set on first show and never cleared, would pass this and still leave the tab bar on screen the second time. I move opening and closing into two instance helpers, because they call settle, which is probably inherited like openNext. The test then runs a loop of two rounds, each asserting GONE after opening and VISIBLE after cancelling. The comment explaining why the first tab's fragment is SedanFragment and that the picker is a popup moves into the closing helper with the code it describes.

The example: with the current lines, one open gives GONE and one cancel gives VISIBLE, and a broken reopen is never tried. With the loop, round 0 gives GONE then VISIBLE, and round 1 must give GONE then VISIBLE again. Each assertion carries the round number in its message, so a failure says which round broke. For the gate, the present third test passes on any app where logout clears the header, even one that keeps drawer items open. With the new call, the same test fails unless the tap after logout shows "您尚未登录，请先登录" fresh and leads to the login screen.

One edge is that the gate after logout runs while the main screen is resumed but SettingActivity_ is still the last started screen. openNext has already consumed the settings screen earlier, so the next started activity should be the one from the gate. Another edge is that the popup's content view stays reachable through addressPicker between rounds. The closing helper looks the fragment up again each time, so it does not hold a stale reference if the fragment is recreated.

Beyond that, nothing needs to change. The header-refresh parts of the second and third tests stay word for word. So do the login broadcast and the pause and resume that stand for leaving the screen. No check is dropped or loosened. The only behavioural difference in existing checks is the toast reset, which makes the prompt assertion stricter.

Imports already cover Menu, NavigationView, ShadowToast and LoginActivity_, so no new import is needed. The file header's description of the gate and of the search still holds, so it stays as it is.

@@ -31,12 +31,10 @@
     @Test
     public void aDrawerItemOpensItsScreenOrTheLoginScreenWhenNobodyIsLoggedIn() {
         MainActivity_ main = launch(MainActivity_.class);
-        Menu drawer = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+        Menu drawer = drawerMenu(main);
         // With nobody logged in, the item shows the prompt and opens the login screen instead of
         // its own.
-        drawer.performIdentifierAction(R.id.nav_my_car, 0);
-        assertEquals("您尚未登录，请先登录", ShadowToast.getTextOfLatestToast());
-        openNext(LoginActivity_.class);
+        assertGateSendsToLogin(drawer, R.id.nav_my_car);
 
         loginAsNewUser();
         drawer.performIdentifierAction(R.id.nav_my_car, 0);
@@ -47,15 +45,13 @@
     public void theDestinationSearchHidesTheTabBarUntilItClosesAndLoginRefreshesTheDrawerHeader() {
         MainActivity_ main = launch(MainActivity_.class);
         View tabBar = main.findViewById(R.id.navigation_bar);
-        main.findViewById(R.id.sedan_to_location_ll).performClick();
-        settle();
-        assertEquals(View.GONE, tabBar.getVisibility());
-        // The sedan tab is the first tab, so it is the fragment in main_content; its address
-        // picker is a popup whose cancel button ends the search.
-        SedanFragment sedan = (SedanFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_content);
-        sedan.addressPicker.getContentView().findViewById(R.id.city_search_cancel).performClick();
-        settle();
-        assertEquals(View.VISIBLE, tabBar.getVisibility());
+        // Reopening the search must hide the tab bar again, so the search runs more than once.
+        for (int round = 0; round < 2; round++) {
+            openDestinationSearch(main);
+            assertEquals("round " + round, View.GONE, tabBar.getVisibility());
+            closeDestinationSearch(main);
+            assertEquals("round " + round, View.VISIBLE, tabBar.getVisibility());
+        }
 
         TextView name = headerName(main);
         assertEquals("未登录", name.getText().toString());
@@ -79,17 +75,46 @@
         screen.resume();
         assertEquals(userName, name.getText().toString());
 
-        ((NavigationView) screen.get().findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_setting, 0);
+        drawerMenu(screen.get()).performIdentifierAction(R.id.nav_setting, 0);
         SettingActivity_ setting = openNext(SettingActivity_.class);
         screen.pause();
         // The logout happens in the settings screen while the main screen is paused.
         setting.findViewById(R.id.use_login_out).performClick();
         screen.resume();
         assertEquals("未登录", name.getText().toString());
+        // Logging out closes the login gate again: the same drawer item falls back to the prompt
+        // and the login screen.
+        assertGateSendsToLogin(drawerMenu(screen.get()), R.id.nav_my_car);
     }
 
     private static TextView headerName(MainActivity_ main) {
         // The user name view lives in the first header view of the navigation drawer.
         return (TextView) ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.nav_user_name);
     }
+
+    private static Menu drawerMenu(MainActivity_ main) {
+        return ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+    }
+
+    /** Opens a drawer item with nobody logged in and checks that the login gate stops it. */
+    private void assertGateSendsToLogin(Menu drawer, int itemId) {
+        // Clear earlier toasts so the prompt checked below comes from this item.
+        ShadowToast.reset();
+        drawer.performIdentifierAction(itemId, 0);
+        assertEquals("您尚未登录，请先登录", ShadowToast.getTextOfLatestToast());
+        openNext(LoginActivity_.class);
+    }
+
+    private void openDestinationSearch(MainActivity_ main) {
+        main.findViewById(R.id.sedan_to_location_ll).performClick();
+        settle();
+    }
+
+    private void closeDestinationSearch(MainActivity_ main) {
+        // The sedan tab is the first tab, so it is the fragment in main_content; its address
+        // picker is a popup whose cancel button ends the search.
+        SedanFragment sedan = (SedanFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_content);
+        sedan.addressPicker.getContentView().findViewById(R.id.city_search_cancel).performClick();
+        settle();
+    }
 }
